List rows can only be swiped away to the left. Some screens want rows removable by swiping right, or in either direction, while keeping today's behaviour by default. The swipe direction should be choosable when the touch callback is created.

Right now `getMovementFlags` hard-codes the swipe part of the movement flags to `ItemTouchHelper.LEFT` whenever `mAdapter.canDelete()` is true, and to 0 otherwise. The header comment says the same: vertical drag plus, when allowed, a left swipe. A screen that wants a right swipe, or both, has no way to ask for it short of subclassing and overriding `getMovementFlags`. That duplicates the `canDelete` gate and can easily drift from it.

I want the direction to be an option passed in at construction. A second constructor takes the swipe directions and stores them in a final field, `mSwipeDirs`. The existing one-argument constructor delegates with `ItemTouchHelper.LEFT`. `BaseAdapter` builds the callback with `new SimpleItemTouchHelperCallback(this)`, so it keeps exactly today's behaviour. `getMovementFlags` keeps the `canDelete()` check and only swaps the constant for the field. `onSwiped` needs no change. It ignores `direction` and deletes on any swipe the flags allowed, which is right for every configured direction. I prefer a constructor argument over a setter because the flags are read on every gesture, and a value fixed at creation cannot change halfway through a swipe.

One edge case matters. Drag already claims UP and DOWN, so a vertical swipe direction would fight with the drag. The new constructor rejects any value containing `ItemTouchHelper.UP` or `ItemTouchHelper.DOWN` with an `IllegalArgumentException`. Passing 0 is allowed and simply means rows never swipe, even when deleting is allowed. START and END pass through as given, and ItemTouchHelper resolves them by layout direction. The inline comment in `getMovementFlags` and the file header both mention a left-only swipe, so both need rewording.

Take an adapter whose `canDelete()` returns true. Today the call is `makeMovementFlags(UP | DOWN, LEFT)`, which is drag 3 and swipe 4. With the one-argument constructor the new code gives the same values. With `LEFT | RIGHT` it becomes swipe 12. If `canDelete()` is false, the swipe part is 0 in every case. A test should check the default flags, a right-only configuration, the zero swipe when deleting is off, and the exception for `UP`.

@@ -1,6 +1,7 @@
 /*
  * Routes ItemTouchHelper drag and swipe gestures on a RecyclerView to an ItemTouchHelperAdapter.
- * Vertical drag and, when allowed, a left swipe are enabled. Each callback asks the adapter first
+ * Vertical drag and, when allowed, a swipe in the configured horizontal directions (left by
+ * default) are enabled. Each callback asks the adapter first
  * through canMove or canDelete, and forwards the move, delete, selection or clear event only when
  * that check passes.
  */
@@ -12,17 +13,31 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeDirs;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs horizontal directions (LEFT, RIGHT, START, END) in which a row may be
+     *                  swiped away when the adapter allows deleting; 0 disables swiping
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirs) {
+        if ((swipeDirs & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+            throw new IllegalArgumentException("Vertical swipe conflicts with drag: " + swipeDirs);
+        }
         mAdapter = adapter;
+        mSwipeDirs = swipeDirs;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Up and down drag is always offered, but the swipe flags are 0 unless canDelete is true,
-        // so rows can only be swiped left when deleting is allowed.
+        // so rows can only be swiped in the configured directions (left by default) when
+        // deleting is allowed.
         return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
-                mAdapter.canDelete() ? ItemTouchHelper.LEFT : 0);
+                mAdapter.canDelete() ? mSwipeDirs : 0);
     }
 
     @Override
